Severity and message-ID range parsing accepts malformed text. Because empty parts around a dash are silently skipped, "3-" is taken as level 3, "-5" as level 5 and "3--5" as 3 to 5. The range dialog then stores and emits a "logging list ... message" command for a range the user never typed correctly. A stray leading, trailing or doubled dash usually signals a typo or an attempt to enter a negative number, and it should be rejected the same way "1-2-3" and "5-3" already are. Well-formed input such as "4", "3-5" and "3 - 5" must keep parsing exactly as it does now.

parseRange splits its input with a StringTokenizer using "-" as the delimiter. StringTokenizer never returns empty tokens: consecutive delimiters are collapsed and delimiters at either end are dropped. So the method's view of "-5" is the single token "5", of "3-" the single token "3", and of "3--5" the two tokens "3" and "5". The comment above the tokenizer even records the "3--5" case as accepted behaviour. The result is that a string with a dangling or doubled dash passes as valid and fills vm with a range that only loosely matches the text.

That matters because the range dialog relies on this method as its only validation of what the user typed. Once it returns true, the values go straight into setSeverityRange, and later into generateDelta, which writes the range text into a "logging list <name> message <range>" command. Someone who types "-5" hoping for a negative value, or "3-" having forgotten the upper bound, gets a silently different configuration instead of a rejection. The method already refuses "1-2-3" and "5-3", so refusing these shapes too is consistent with what it means to be a valid range.

The cause is the tokenizer itself, so I intend to stop using it rather than bolt checks onto it. I considered keeping the tokenizer with returnDelims enabled and checking the delimiter pattern. Another option was to compare token positions against the original string. Both are clumsier than simply locating the dash. With str.indexOf('-') I get at most two parts: everything before the dash and everything after it. If there is a second dash anywhere after the first, the string is rejected at once. That single check covers both "1-2-3", which the old third-token test handled, and "3--5", which it did not. Without the dash the whole string is the low value and the high value copies it, as before.

The second-dash check has to be explicit, not left to Integer.parseInt. Without it, "0--0" would split into "0" and "-0". The second part parses to 0, and 0 is not less than 0, so the input would be accepted. With the check it fails before any parsing. Empty parts need no special code. "-5" yields an empty low part and "3-" an empty high part, and Integer.parseInt of an empty trimmed string throws NumberFormatException, which the existing catch blocks turn into false.

Concretely, "3-" today gives true with vm = [3,3]; afterwards the high part is "" and the method returns false, leaving vm untouched. "3--5" today gives true with vm = [3,5]; afterwards the second dash at index 2 is found and it returns false. For "3 - 5" both versions give [3,5], because each part is still trimmed before parsing. "4" gives [4,4] in both, and "5-3" still fails the highSev < lowSev test. A whitespace-only string such as "  " still fails, since its trimmed token is empty either way.

Removing the tokenizer ripples a little. The second-token branch now tests dash >= 0 and takes str.substring(dash + 1) instead of asking the tokenizer for more tokens. The trailing "A third token rejects the string" check disappears, because the up-front second-dash test already rejects that case. The StringTokenizer import becomes unused, so it goes too. The tokenizer comment is now false and needs rewriting to list the newly rejected forms. The method's javadoc should also say what a valid string looks like. The contract that vm is written only on success is kept, since vm is still assigned only at the very end.

Nothing that parses today and is well formed changes meaning, and when both severities are non-negative with low not above high, getRangeText produces "n" or "n-m", which still round-trips through parseRange. Integer.parseInt accepts a leading plus, so "3-+5" stays accepted, as it already is. That is not a stray delimiter, and it is outside this task.

A test should pin the rejected cases "-5", "3-", "3--5", "0--0", "-" and "1-2-3". For each it should assert that the call returns false and that the array keeps its prior contents. It should also confirm that "4", "3-5", " 3 - 5 " and "5-5" still yield the same pairs as before, and that "5-3" is still refused.

@@ -2,7 +2,6 @@
 
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -93,6 +92,8 @@
     /**
      * Parses a severity range string. If the string
      * is valid, a low and high severity will be returned in the int[] argument.
+     * A valid string is a single number, or two numbers joined by exactly one '-'
+     * with the low value first. Leading, trailing or repeated '-' characters are rejected.
      *
      * @param str the severity range string
      * @param vm an int[] to hold the low and high severity values
@@ -107,14 +108,15 @@
         }
         int lowSev = 0;
         int highSev = 0;
-        // '-' is the only delimiter: "3-5" gives [3,5], "4" gives [4,4], "5-3" and "1-2-3" fail.
-        // Empty tokens are skipped, so "3--5" gives [3,5], and negative numbers cannot be entered.
-        StringTokenizer st = new StringTokenizer(str, "-");
-        if (!st.hasMoreTokens())
-        {
-            return false;
-        }
-        String token = st.nextToken();
+        // '-' is the only delimiter and may appear once, with a number on each side: "3-5" gives
+        // [3,5] and "4" gives [4,4], while "5-3", "1-2-3", "3--5", "-5" and "3-" fail. Negative
+        // numbers therefore cannot be entered.
+        int dash = str.indexOf('-');
+        if (dash >= 0 && str.indexOf('-', dash + 1) >= 0)
+        {
+            return false;
+        }
+        String token = (dash < 0) ? str : str.substring(0, dash);
         try
         {
             lowSev = Integer.parseInt(token.trim());
@@ -123,9 +125,9 @@
         {
             return false;
         }
-        if (st.hasMoreTokens())
-        {
-            String token2 = st.nextToken();
+        if (dash >= 0)
+        {
+            String token2 = str.substring(dash + 1);
             try
             {
                 highSev = Integer.parseInt(token2.trim());
@@ -142,11 +144,6 @@
         else
         {
             highSev = lowSev;
-        }
-        // A third token rejects the string.
-        if (st.hasMoreTokens())
-        {
-            return false;
         }
         vm[0] = lowSev;
         vm[1] = highSev;
